A stored presentation frame keeps the whole buffer it is built from, not just the part that holds the frame. The constructor receives the number of valid bytes but ignores it, so when a caller hands over a larger reusable buffer, stale bytes from earlier frames travel with the image. Those bytes are sent on, written to disk and compared as if they were image data. A frame should hold exactly the valid bytes it was given. A length that cannot describe the buffer should be rejected at once rather than stored silently.

Today the three-argument constructor of PresentationData allocates `new byte[iData.length]` and copies the entire source array. The `iLength` parameter is accepted and then dropped, and a comment says so openly. The copy itself is sound, because it protects the stored frame from later writes to the caller's array. But the frame ends up sized to the buffer, not to the content.

That matters because the frame manager builds each frame as `new PresentationData(data, iLength, index)`. It passes a buffer and a separate length, which is the usual shape when a buffer is reused across captures and only its first `iLength` bytes are fresh. Everything downstream reads the bytes through `getData()`. The storage handler takes `oLastSentData.getData()` as the raw payload to send and to keep. Whatever sits past `iLength` is therefore treated as part of the image. It is probably leftover content from a larger earlier frame, and at best it is wasted space. At worst it corrupts decoding on the receiving side or inflates what gets serialized to the temporary folder.

Take a buffer of 4096 bytes of which 1500 are the current frame. Under the present lines `getData()` returns 4096 bytes, and the last 2596 are whatever the buffer last held. Under the new lines it returns exactly 1500 bytes, equal to bytes 0 through 1499 of the buffer. The existing test case builds a frame from a one-element array with length 1, so it yields a one-byte array both before and after. Its behaviour does not change.

The fix uses `iLength` for both the allocation and the `System.arraycopy` count. That keeps the defensive copy and drops the tail. I considered clamping a bad length with `Math.min` against the array length, but that would hide a caller bug and still store a frame of the wrong size. A length above the buffer size cannot describe real content. A negative length would fail inside the allocation with a less useful `NegativeArraySizeException`. So I check both bounds first and throw an `IllegalArgumentException` whose message names the offending length and the buffer size. A length of zero is legal and gives an empty array. A length equal to the array size behaves exactly as today.

Null input is not part of this work. `iData.length` already throws as before, and the no-argument constructor keeps producing a frame with `data` set to null and index -1.

Serialization does not change. `writeObject` and `readObject` still write and read the index, the repeat count and the array in the same order. Only the arrays become shorter, so frames saved earlier with oversized arrays can still be read back. The stored format is the same. The repeat-count logic and `isSame` are untouched.

Several comments become wrong or too vague, so I fix them. The comment inside the constructor that says `iLength` is not used is now false, and I replace it with one that explains why only the leading bytes are copied and why a copy is still made. I add constructor documentation describing the parameters and the new exception. The class description, the field comment on `data` and the `getData` comment are sharpened to say that the array holds only the valid bytes, so nobody reading them assumes it mirrors the source buffer.

A test should pin down four things. First, a frame built from a longer buffer with a smaller length returns an array of exactly that length with matching leading bytes. Second, mutating the source buffer afterwards does not change the stored bytes. Third, lengths of -1 and `iData.length + 1` both raise `IllegalArgumentException`. Fourth, a serialization round trip of a trimmed frame preserves its length, contents and index, alongside the existing check that index 300 survives.

@@ -7,7 +7,7 @@
 
 /**
  * This class will wrap the datamanager data<br />
- * It will hold the raw image content in form of, byte array<br />
+ * It will hold the raw image content in form of, byte array holding only the valid bytes of the frame<br />
  * Other differentiate information like index of streamed stored object<br />
  * And the repeat count of the image need to display before it get removed from queue 
  * 
@@ -28,17 +28,31 @@
 	private int iIndex; 
 	
 	/**
-	 * Holds the byte data
+	 * Holds the valid bytes of the frame, exactly as many as the length given at construction
 	 */
 	private byte[] data;
 	
+	/**
+	 * Creates a frame from the first iLength bytes of iData
+	 * @param iData, buffer holding the frame bytes at its start
+	 * @param iLength, number of valid bytes at the start of iData
+	 * @param iDataIndex, index of the frame in the stream
+	 * @throws IllegalArgumentException if iLength is negative or larger than iData
+	 */
 	public PresentationData(byte[] iData, int iLength, int iDataIndex)
 	{
-		// The bytes are copied so that later changes to the caller's array do not alter the stored
-		// frame; iLength is not used.
-		data = new byte[iData.length];
+		if (iLength < 0 || iLength > iData.length)
+		{
+			throw new IllegalArgumentException("Invalid data length: " + iLength
+					+ " (buffer holds " + iData.length + " bytes)");
+		}
 		
-		System.arraycopy(iData, 0, data, 0, iData.length);
+		// Only the first iLength bytes belong to this frame; anything after them in the caller's
+		// buffer is left over and must not be stored. The bytes are copied so that later changes
+		// to the caller's array do not alter the stored frame.
+		data = new byte[iLength];
+		
+		System.arraycopy(iData, 0, data, 0, iLength);
 		
 		iIndex       = iDataIndex;
 		iRepeatCount = 0;
@@ -77,8 +91,8 @@
 	}
 	
 	/**
-	 * return streamed content byte array
-	 * @return byte[] content
+	 * return streamed content byte array, holding only the valid bytes of the frame
+	 * @return byte[] content, as long as the length given at construction
 	 */
 	public byte[] getData()
 	{
